When one of the test's direct server calls fails, the failure is either silent or surfaces far from its cause. A failed setup call such as adding a device server-side or creating the second account leaves the test running against the wrong state, and a failed device list shows up only as a missing "result" value. Likewise, when sign-up or an add never reaches the screen, the test just reports "false" with no hint of where the app ended up. Failures should name the server call and its error, or the screen and SMS state, so a broken run can be read directly.

The test reaches the server in two ways: through the app, and through the private call helper, which posts to a REST path and parses whatever body rest returns as JSON. call never looks at that body. Every setup step behind the app's back goes through it: cloud("addDevice", sim(3)), cloud("removeDevice", sim(1)), the second account's users and login posts, its functions/addDevice, and the logout that ends the session. If any of these is refused, the test carries on as though it succeeded and fails later at an unrelated assertion, or, worse, passes for the wrong reason.

The server reports a refused request as an object with a "code" and an "error" field rather than the expected answer, and cloud function answers put their payload under "result". So call returns an error object to its callers exactly as it would return a success. serverDevices then asks for getJSONArray("result") and gets a JSONException about a missing value, which says nothing about the real cause, such as an invalid session token. When the body is not JSON at all, for example an HTML error page from a proxy, the JSONException message gives neither the path nor the body.

The best place to fix this is call itself, because every direct server interaction passes through it. I keep rest's answer in a local, which is probably already a String since it goes straight into the JSONObject constructor. I parse it inside a try. If parsing fails, I throw an AssertionError that names the path and quotes the text, with the JSONException as the cause. If the parsed object has an "error" field, I throw an AssertionError naming the path, the code and the error text. I considered putting the check in cloud and serverDevices only, but the second-account sign-up, its login and the logout would then still fail silently, and those are the calls a test reader is least likely to suspect.

Could a successful answer carry a top-level "error" key? Cloud function results sit under "result", and user and login answers hold user fields. No call in this class expects a failure from the server: the removal that is meant to fail is the app's own, made through the grid, while the direct cloud("removeDevice", sim(1)) before it must succeed. So the new check breaks no current expectation. It only turns silent setup failures into immediate ones. AssertionError is the right type here because JUnit reports it as a test failure, and its String and Throwable constructor keeps the parse error attached.

serverDevices gets its own guard as well. After call has passed the answer, a getDevices reply that still lacks a "result" array is a protocol surprise. Using optJSONArray and failing with the whole answer in the message shows what the server actually sent, instead of a bare "No value for result". The order of SIM numbers and their extraction stay exactly as they are.

Take an example. If the session has gone stale and getDevices answers with something like {"code":209,"error":"Invalid session token"}, the present lines throw a JSONException saying there is no value for result. The new lines throw "functions/getDevices failed with code 209: Invalid session token". If cloud("addDevice", sim(3)) is refused today, nothing happens at that point, and the reopened-list test later times out waiting for three names. With the change it stops at the refused call and names it.

The app-side waits have the same weakness in a different form. signUp asserts waitForText("Add device", 15000) with no message, so a failed sign-up reads as a bare AssertionError. I first capture the boolean, then build the message from mPhone.activity()'s simple class name. Capturing first matters: if the waitForText call sat inside the assertTrue argument list, the message would be built before the wait and would name the screen from before it. The following assertEquals on SettingsActivity stays and gets a short message.

add has the same pattern, and four of the tests use it. When the row never appears, the likely causes are a refusal dialog, a session that sent the user to the login screen, or an SMS that never went out. The message names the contact, its number, the current activity and SmsRadio.sent(). I deliberately leave out names(): if the app has moved to LoginActivity, the recycler lookup would find nothing, and building the message could then throw on its own and hide the real failure.

Beyond the added import for JSONException, nothing else has to change. No check is dropped or loosened. The timeouts, the expected texts and the expected classes are the same as before, and every assertion still fails in the same cases, now with a message. The call signature and its return value for successful answers do not change, so cloud, serverDevices and signUpOnServer use it as before.

To pin this down, a test should make a deliberate bad call, for instance getDevices with a made-up session token, and check that the AssertionError names functions/getDevices and carries the server's error. The existing tests then confirm that successful calls still go through unchanged.

@@ -32,6 +32,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -256,8 +257,10 @@
         mPhone.type("Password", "secret1");
         mPhone.type("Confirm password", "secret1");
         mPhone.tap("Sign up");
-        assertTrue(mPhone.waitForText("Add device", 15000));
-        assertEquals(SettingsActivity.class, mPhone.activity().getClass());
+        // The wait runs first, so the message names the screen the app is on after it.
+        boolean reached = mPhone.waitForText("Add device", 15000);
+        assertTrue("Sign-up did not reach the device list; it stayed on " + mPhone.activity().getClass().getSimpleName(), reached);
+        assertEquals("Sign-up ended on the wrong screen", SettingsActivity.class, mPhone.activity().getClass());
         if (grant) {
             // Grants whatever the app asked for last while it started up.
             mPhone.grant();
@@ -275,7 +278,11 @@
         mPhone.contacts().add(name, number);
         pick(name);
         // The row text appears only after the backend round trip, hence the 15 s wait.
-        assertTrue(mPhone.waitForText(name, 15000));
+        boolean shown = mPhone.waitForText(name, 15000);
+        // The message names the screen and the SMS sent so far, so a failed add shows whether it
+        // was refused, logged out or never texted the device.
+        assertTrue("Device " + name + " (" + number + ") did not appear within 15 s on "
+                + mPhone.activity().getClass().getSimpleName() + "; SMS sent: " + SmsRadio.sent(), shown);
     }
 
     private void drawer(String item) {
@@ -339,8 +346,12 @@
     private List<String> serverDevices() throws Exception {
         // getDevices answers under "result" with one object per device; only each simNumber is
         // kept, in the server's order.
-        JSONArray devices = call("functions/getDevices", new JSONObject().put("userId", ParseUser.getCurrentUser().getObjectId()),
-                ParseUser.getCurrentUser().getSessionToken()).getJSONArray("result");
+        JSONObject answer = call("functions/getDevices", new JSONObject().put("userId", ParseUser.getCurrentUser().getObjectId()),
+                ParseUser.getCurrentUser().getSessionToken());
+        JSONArray devices = answer.optJSONArray("result");
+        if (devices == null) {
+            throw new AssertionError("getDevices answered without a device list: " + answer);
+        }
         List<String> sims = new ArrayList<>();
         for (int i = 0; i < devices.length(); i++) {
             sims.add(devices.getJSONObject(i).getString("simNumber"));
@@ -360,6 +371,19 @@
     private static JSONObject call(String path, JSONObject body, String session) throws Exception {
         // Parses the body returned by rest as JSON. The session is null for calls made without a
         // user, such as sign-up and login.
-        return new JSONObject(rest("POST", path, body.toString(), session));
+        String text = rest("POST", path, body.toString(), session);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered with something that is not JSON: " + text, e);
+        }
+        // The server reports a refused request as an object with "code" and "error" instead of the
+        // expected answer. A setup call refused this way would otherwise go unnoticed until a
+        // later, unrelated assertion.
+        if (answer.has("error")) {
+            throw new AssertionError(path + " failed with code " + answer.optInt("code") + ": " + answer.optString("error"));
+        }
+        return answer;
     }
 }
